The push-receiver test sends the panel's broadcast event three times, each time repeating the action string and the send call. A typo in any one copy would quietly test the wrong thing. The event should be named and sent in one place only, and the three checks should stay exactly as they are.

In pushRegistrationOnceAndReceiverWhileShown the test fetches a LocalBroadcastManager into lbm. It then calls lbm.sendBroadcast(new Intent("custom-event-name")) three times: with two panels resumed, after first.pause(), and after again.pause(). Each result is asserted true, true and false. The action string is a literal written out three times. The final assertFalse is the check that is easiest to break by accident. A misspelled action would match no receiver, so that check would pass for the wrong reason. The earlier assertTrue checks would catch a typo in their own copies, but not in the last one.

I want one private helper in the test class that sends the event and returns whether any receiver took it. I also want one constant for the action, so the string exists exactly once. The helper calls LocalBroadcastManager.getInstance(app()) itself rather than taking the manager as a parameter. The reflection reset of mInstance happens earlier in the same test, before registerAndLogin builds the first panel. After that reset getInstance returns the same per-process manager on every call, so calling it inside the helper behaves the same as the cached lbm local. That local is then no longer needed, and dropping it keeps the three checks short. I also considered a helper that takes the expected boolean and asserts inside. I prefer plain assertTrue and assertFalse at the call site, because they read directly as "two, one, none".

The comment above the checks mentions sendBroadcast returning true. Once the call moves into the helper, that comment has to describe the helper's result instead. The ordering, the pauses and the three expected values stay unchanged. The constant must keep the exact value "custom-event-name", because the panel probably registers its receiver for that action.

For example, with first and again both resumed, the current line sendBroadcast(new Intent("custom-event-name")) returns true. The new panelEventDelivered() sends the same intent to the same manager, so it also returns true. After both pauses the current call returns false, and so does the helper. No check is loosened.

@@ -84,15 +84,14 @@
 		idle();
 		assertEquals(regId, AppUtils.getPreference(app(), "reg_id"));
 
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app());
-		// sendBroadcast returns true only while some receiver matches: two panels are resumed
+		// The panel event is delivered only while some receiver matches: two panels are resumed
 		// here, then one, then none, so each panel registers while resumed and unregisters on
 		// pause.
-		assertTrue(lbm.sendBroadcast(new Intent("custom-event-name")));
+		assertTrue(panelEventDelivered());
 		first.pause();
-		assertTrue(lbm.sendBroadcast(new Intent("custom-event-name")));
+		assertTrue(panelEventDelivered());
 		again.pause();
-		assertFalse(lbm.sendBroadcast(new Intent("custom-event-name")));
+		assertFalse(panelEventDelivered());
 	}
 
 	/** The dollars dialog reads the local balance on every screen that offers it. */
@@ -113,4 +112,12 @@
 			assertEquals(screen.getClass().getSimpleName(), expected, shadowOf(dialog()).getMessage().toString());
 		}
 	}
+
+	/** The local broadcast action a resumed control panel listens for. */
+	private static final String PANEL_EVENT = "custom-event-name";
+
+	/** Sends the panel event; true only while at least one receiver matches it. */
+	private boolean panelEventDelivered() {
+		return LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(PANEL_EVENT));
+	}
 }
